The latest-data list gives every device an entry, so a device with no stored record gets a placeholder that nothing marks as one. Screens need to know which devices have no record, so they can show "no data" instead of empty readings. The existing list must stay as it is.

For each device, the loop in fetchLatestDeviceData asks the DAO for the last record and adds `deviceData ?: DeviceData(macAddress = macAddress)` to the list. The result keeps one entry per device in input order, which is useful, but the elvis operator is also the last point at which the code knows whether a record existed. After that, an observer of latestDataLiveData gets a DeviceData either way and would have to guess from its field values, and a real record could probably hold those same defaults.

Dropping the placeholders would make the gap obvious, but it would break the one-entry-per-device order that the comment in the loop insists on. Putting a marker on DeviceData would touch a database entity for something that only concerns the screen. I prefer a second holder, macsWithoutDataLiveData, which carries the MAC addresses whose lookup returned null. It follows the form of latestDataLiveData, a `lazy` value read through `.value`, and it is filled from the same query result, so the DAO is still called once per device.

Take devices AA:01 and AA:02, where only AA:01 has a record. Today the code posts AA:01's record followed by `DeviceData(macAddress = "AA:02")`, and nothing else. With the new holder that list is identical, and macsWithoutDataLiveData also receives ["AA:02"]. If both devices have records, it receives an empty list, which clears any addresses left from an earlier load. An empty device list likewise posts an empty list to both holders.

The order of the two posts matters. I post the addresses first, so that within a single load they are already set when observers of latestDataLiveData run and look them up. Two overlapping loads could still interleave their posts, and I accept that because the next load corrects it. A test should pin down the mixed case, including the unchanged placeholder and its position, and should check that a second load in which AA:02 now has a record leaves the address list empty.

@@ -28,6 +28,12 @@
     val showDeviceEvent by lazy { MutableValue<String>() }
     val foregroundEvent by lazy { MutableValue<Boolean>() }
     val latestDataLiveData = lazy { MutableValue<MutableList<DeviceData>>() }
+
+    /**
+     * MAC addresses of the devices that had no stored record in the last load, in input order.
+     * Their entries in latestDataLiveData are placeholders. Empty when every device has a record.
+     */
+    val macsWithoutDataLiveData = lazy { MutableValue<List<String>>() }
 
     fun getDeviceListLiveData() = deviceListLiveData
             .value as MutableLiveData<List<Device>>
@@ -84,15 +90,24 @@
         // record, the result is A's record, then DeviceData(macAddress = B). The list is posted
         // rather than set because this runs on the IO dispatcher.
         val data = mutableListOf<DeviceData>()
+        val macsWithoutData = mutableListOf<String>()
 
         for (device in devices) {
             val macAddress = device.macAddress
             // 尝试获取最新数据
             val deviceData = deviceDataDao.value.getLastDataByMacLimitTime(macAddress)
 
+            if (deviceData == null) {
+                macsWithoutData.add(macAddress)
+            }
+
             // 无论是否为空，都需要保持列表顺序
             data.add(deviceData ?: DeviceData(macAddress = macAddress))
         }
+
+        // Posted before the records, so that observers of latestDataLiveData can already read
+        // which of the entries are placeholders.
+        macsWithoutDataLiveData.value.postValue(macsWithoutData)
 
         // 更新 UI (LiveData)
         latestDataLiveData.value.postValue(data)
